The petition place screen repeats itself where it matters most. The chosen district and its label are set together in two separate spots, once for a location fix and once for the area dialog. Handing the finished place back and leaving the screen is also written out twice, once for GPS and once for manual input. A later change to one copy can easily miss the other and leave the two paths disagreeing. Please keep each of these steps in one place and simplify the district matching, with no change to what users or callers see.

The screen has two ways to reach a district and two ways to finish, and each pair is written as two copies of the same steps. In the location path, a matching district assigns s_area and then calls m_tvArea.setText(area). In doClickArea, the dialog callback does exactly the same two things. The field and the label have to move together, because the label is what the user reads and s_area is what goes to the listener. At present nothing but repetition keeps them paired.

The finishing code has the same shape. In the GPS branch, once s_place is not blank, the code checks listener for null, calls onComplete with s_city, s_area and s_place, and then calls popFragment. In the manual branch, once s_area is not blank, it repeats the null check, the call and the pop, and the only real difference is the third argument. The comment above the branches says that in both of them the listener runs before the pop. That is a rule about two copies, and it would be better held by one piece of code.

The district match is also longer than it needs to be. It loops over every item in m_areaList, compares with item.equals(area), and keeps going after a hit. That is a membership test written by hand. The list's own contains says it directly and makes the same exact string comparison, so the null check on the list and the match can share one condition. Nesting drops by two levels, and the comment about exact matches can sit right above the condition it explains.

I want one small private method that sets the district and its label, and another that takes a place string, notifies the listener if there is one, and pops. I considered going further and folding both finishing branches into a single call that also takes the value to check and the message to show. I decide against it. The GPS branch tests s_place and the manual branch tests s_area while sending a different string, so such a call would need three loosely related arguments and would hide the fact that GPS can finish without a district. Keeping the two checks and their alerts in the branches leaves that difference easy to read.

A few edge cases need care. The geocoder may return no locality, so area can be null. Today item.equals(null) is false for every item and nothing changes. With contains, a null argument matches only a null entry, and a district list from resources probably has none, so again nothing changes. If a name appeared twice in the list, the present loop would set the same value twice and the new condition sets it once, with the same end state. A null m_areaList still skips the district entirely.

In the manual branch the joined address is currently built only when a listener exists. I build it before handing it over, so with no listener the string is made and then not used. That is a harmless read of the address text, and the pop still follows. The dialog callback becomes a reference to the shared method; the lambda already assigns its parameter to s_area and returns nothing, so the callback type should accept it. PetitionFormFragment opens this screen through newInstance with its own PetitionPlaceListener, and neither that method nor the interface needs to change.

Two examples show that results hold. Take a list containing A and B with a fix whose locality is B: the present loop passes over A, matches B, and sets s_area and the label to B; the new condition finds B and sets the same pair. With locality Z, neither version touches them. For manual input with s_city C, s_area A and typed text x, the listener receives C, A and CAx both before and after, and then the fragment pops.

Tests should pin down the observable results. A matching locality updates both the district and the label, while an unknown or null one leaves both alone. Picking an area in the dialog after a fix replaces the fix's district. Completing by GPS sends s_place even when s_area is null, and completing by hand sends the joined string. In both cases onComplete comes before the pop, and a missing listener still lets the screen close. A blank s_place or s_area must still lead to its own alert with no callback.

@@ -257,16 +257,10 @@
                 area = address.getLocality();
                 String line = address.getAddressLine(0); // 全部地址
 
-                if (m_areaList != null) {
-                    for (String item : m_areaList) {
-                        // The district changes only on an exact string match with an entry in the
-                        // list; otherwise s_area and its label keep their previous values.
-                        if (item.equals(area)) { // 抓資料，是否在設定鄉鎮市裡面
-                            // The district and its label both follow the location fix.
-                            s_area = area;
-                            m_tvArea.setText(area);
-                        }
-                    }
+                // The district changes only on an exact string match with an entry in the list;
+                // otherwise s_area and its label keep their previous values.
+                if (m_areaList != null && m_areaList.contains(area)) { // 抓資料，是否在設定鄉鎮市裡面
+                    updateSelectedArea(area);
                 }
 
                 // Only lines longer than five characters are used, with their first five
@@ -321,12 +315,16 @@
         // The callback writes s_area, so a dialog choice replaces any district that GPS set
         // earlier.
         if (areaSelectDialog == null) {
-            areaSelectDialog = new AreaSelectDialog(getContext(), area -> {
-                s_area = area;
-                m_tvArea.setText(area);
-            });
+            areaSelectDialog = new AreaSelectDialog(getContext(), this::updateSelectedArea);
         }
         areaSelectDialog.show();
+    }
+
+
+    // 更新鄉鎮區與顯示文字
+    private void updateSelectedArea(String area) {
+        s_area = area;
+        m_tvArea.setText(area);
     }
 
 
@@ -336,22 +334,15 @@
         // branches the listener runs before the pop.
         if (m_rbGPS.isChecked()) { // 使用GPS
             if (StringUtil.isNotBlank(s_place)) { // 完成後，透過interface回傳地點
-                if (listener != null) {
-                    listener.onComplete(s_city, s_area, s_place);
-                }
-                popFragment();
+                returnPlace(s_place);
             } else {
                 AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.petition_place_complete_gps_empty));
             }
         } else if (m_rbInput.isChecked()) { // 手動輸入
             if (StringUtil.isNotBlank(s_area)) { // 完成後，透過interface回傳地點
-                if (listener != null) {
-                    // The three parts are joined without separators. For example, city C, area A
-                    // and typed text "x" give "CAx".
-                    String sPlace = String.format("%s%s%s", s_city, s_area, m_etAddress.getText());
-                    listener.onComplete(s_city, s_area, sPlace);
-                }
-                popFragment();
+                // The three parts are joined without separators. For example, city C, area A
+                // and typed text "x" give "CAx".
+                returnPlace(String.format("%s%s%s", s_city, s_area, m_etAddress.getText()));
             } else {
                 AlertDialogUtil.showAlertDialog(getContext(), getString(R.string.petition_place_complete_input_empty));
             }
@@ -361,6 +352,15 @@
     }
 
 
+    // 回傳地點並離開頁面
+    private void returnPlace(String place) {
+        if (listener != null) {
+            listener.onComplete(s_city, s_area, place);
+        }
+        popFragment();
+    }
+
+
     //region // Listener
     public interface PetitionPlaceListener {
         void onComplete(String city, String area, String place);
